Accepting the category selection dialog does more work than it needs to. Every time the accept button is pressed, the listener looks up the same key resource once per entry, rebuilds every preference key string, and rewrites the stored count and every stored flag, then asks the preferences to persist all of it. This happens even when the user changed only one checkbox or none at all. With a long category list, that is a lot of repeated work and needless persistence. Only values that actually differ from what is stored should be written, with no change to the stored format or to the refresh that follows.

Today `onClick` copies the checkbox states from `sourceFlags` (skipping the check-all entry) into `targetFlags`, then opens an editor unconditionally. It calls `putInt` for the count under `map_size_key + "_size"` and then loops over every flag, calling `putBoolean` for each. It ends with `apply()` and `AppState.getInstance().refresh()`. Inside the loop, `activity.getString(R.string.map_size_key)` runs on every iteration. The `_size` key and each `_i` key are also built by fresh concatenation each time.

The cost has two sources. The first is the per-iteration resource lookup and string building, which is pure repetition because the prefix never changes within one click. The second is larger. Every flag is put into the editor whether or not it differs from what the preferences already hold. `apply()` is then called even when the user pressed accept without touching anything. That probably still runs the editor's commit into memory and queues disk work for a file whose contents are identical. The cost grows with the number of categories.

The fix has three parts. I resolve the key prefix once and derive both the size key and a flag-key prefix from it, so the loop only appends the index. Before putting a value, I compare it with what `prefs` already holds, and only differing values go into the editor. The editor itself is created lazily, on the first real difference. If nothing differs, `editor` stays null and `apply()` is skipped.

For the comparisons I avoid a separate `contains` call. `prefs.getInt(sizeKey, -1)` can never equal a real length, because a length is never negative, so a missing count always counts as a difference. For the flags, `prefs.getBoolean(flagKey, !flag)` returns the opposite of the wanted value when the key is missing, so a missing flag is always written. Each check is one in-memory map read, which is far cheaper than a put plus eventual persistence. The stored format stays exactly as it is: the count under `_size` and the flags under `_0` to `_(n-1)`, with the same types.

I considered a simpler alternative: keep a copy of `targetFlags` from before the `arraycopy` and diff against it. That is wrong when the in-memory array and the stored preferences disagree, for instance on first launch before anything was ever saved. Skipping writes then would lose persistence. Comparing against `prefs` compares against what is actually stored, so it stays correct in that case.

`AppState.getInstance().refresh()` still runs on every accept, as now. Callers that rely on the refresh after pressing accept see no difference. When writes do happen, `apply()` still updates the in-memory preferences at once, so the refresh reads the new flags. When nothing was written, the preferences already hold exactly these values. I adjust the comment before `apply()` to say both.

As an example, take a dialog with 5 source entries and 4 targets. The stored state is count 4 with flags true, false, true, true, and the user ticks the second category. Today that gives 5 `getString` calls, 1 `putInt`, 4 `putBoolean` calls and an `apply()`. With the new lines it gives 1 `getString`, no `putInt` because 4 equals the stored 4, a single `putBoolean` for `_1`, and one `apply()`. If the user reopens the dialog and accepts with no changes, today the same 5 puts and `apply()` repeat. Now no editor is created and `apply()` is never called, and only the refresh runs. On a fresh install nothing is stored, so every comparison differs and all 5 values are written, which matches today's behaviour.

A test should cover three cases, checking both the stored values and the writes to preferences. Accepting with unchanged flags must leave the stored values untouched and perform no writes. Toggling one flag must write only that key. Starting from empty preferences must write the count and every flag. In all three cases the refresh must still be triggered.

@@ -56,17 +56,39 @@
         final Context activity = this.activity;
         final SharedPreferences prefs = activity
                 .getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        // The key prefix is resolved once instead of once per flag.
+        final String keyPrefix = activity.getString(R.string.map_size_key);
+        final String sizeKey = keyPrefix + "_size";
+        final String flagKeyPrefix = keyPrefix + "_";
+        final int size = targetFlags.length;
 
         // The count is saved as key_size and each flag as key_0 to key_(n-1), so a reader can size
-        // the array before reading the flags.
-        editor.putInt(activity.getString(R.string.map_size_key) + "_size", targetFlags.length);
-        for (int i = 0; i < targetFlags.length; i++) {
-            editor.putBoolean(activity.getString(R.string.map_size_key) + "_" + i, targetFlags[i]);
+        // the array before reading the flags. Only values that differ from the stored ones are
+        // written; the editor is created on the first difference, so an unchanged selection
+        // leaves the preferences untouched.
+        SharedPreferences.Editor editor = null;
+        // a length is never negative, so a missing count always differs from -1
+        if (prefs.getInt(sizeKey, -1) != size) {
+            editor = prefs.edit();
+            editor.putInt(sizeKey, size);
+        }
+        for (int i = 0; i < size; i++) {
+            final String flagKey = flagKeyPrefix + i;
+            final boolean flag = targetFlags[i];
+            // a missing flag reads as the opposite value and is therefore written
+            if (prefs.getBoolean(flagKey, !flag) != flag) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putBoolean(flagKey, flag);
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a refresh
-        // reading these preferences already sees the new flags.
-        editor.apply();
+        // reading these preferences already sees the new flags. When nothing differs, the
+        // preferences already hold these flags and no write is scheduled.
+        if (editor != null) {
+            editor.apply();
+        }
         AppState.getInstance().refresh();
     }
 }
